The login screen has two tabs, but a caller has no say in which one it opens on: someone who arrives from a legal-person service always lands on the first tab and has to switch. The screen also reports a plain OK when closed, with nothing about the tab in use, and the launch helper gives its caller no way to receive even that. Let callers choose the opening tab and launch for a result, and have the close and back results state the tab that was showing. Existing launches must still open on the first tab.

The launch helper, intentActivity, takes an activity plus from and title, puts those two strings on an intent and calls startActivity. Nothing in it speaks about tabs. On the receiving side, initData builds the pager adapter, sets it on the ViewPager, ties the TabLayout to it and goes straight on to the indicator. No line picks a page, so the ViewPager starts where it starts by default, on page 0.

For a screen whose only structure is two tabs, that is a real gap. A caller that already knows the user came from a legal-person service cannot pass that on, and the user has to notice the second tab and tap it. The from and title strings do not help, because prepareParams only copies them into fields and draws no conclusion from them about the page.

The way out has a matching gap. Both the close button and the back key call setResult(RESULT_OK) with no data, so a caller learns that the screen closed but not which tab was in use. And since intentActivity uses startActivity, anybody who goes through it never gets a result at all. A caller that wants to return the user to the same tab next time therefore has nothing to go on.

I treat the tab as one value that travels both ways: in as an extra on the launching intent, out as the same extra on the result. One key, EXTRA_TAB, serves both directions, so what comes back can be passed in again unchanged. TAB_PERSONAL is 0 and TAB_LEGAL_PERSON is 1, which are simply the pager positions, and the comment beside them ties them to the order in which the titles are added. An enum would need converting to a position and back for no gain with two pages.

Deriving the tab from the from string would be another route, since that value is already passed. I reject it: it would turn a free-form string into a switch, and every new origin would mean touching this activity. An explicit argument keeps the decision with the caller, who is the one that knows.

Compatibility decides the shape of the launch methods. The three-argument intentActivity keeps its signature and passes TAB_PERSONAL to a four-argument form. Other places in the program, a card adapter and the complaint screen, build the intent for this activity themselves and know nothing of the new extra. For them getIntExtra falls back to TAB_PERSONAL, so they open on the first tab as they do now. The card adapter calls setClass on an intent it already holds, which may carry extras of its own, so I use the specific key login_tab rather than a bare "tab" that could collide.

Launching for a result gets its own method, intentActivityForResult, with a request code. Switching the existing helper to startActivityForResult would force a request code on callers that do not want one. All the launch methods share one private method that fills the intent, so the extras cannot drift apart between them.

The value from the intent needs a range check. ViewPager clamps a page that is too high to the last one, so a caller passing 7 by mistake would quietly open the legal-person tab. I prefer that anything that is not a real page means the first tab, the same as when nothing is passed. The check compares against titles.size() instead of a literal 2, so it follows the titles if their number changes. It has to run in prepareParams after the titles are filled, which the existing order there allows.

In initData I select the page right after setupWithViewPager. By then the adapter is set and the TabLayout listens to the pager, so the highlighted tab follows the page. When the activity is recreated, the ViewPager normally restores its own saved page after onCreate, so a user who has switched tabs should stay on the chosen one even though the intent still carries the opening value. That relies on the base class calling initData during onCreate, which is probably so but still has to be checked.

Some concrete values. intentActivity(activity, "home", "Login") opens page 0 today; afterwards the intent also carries login_tab = 0 and page 0 still opens. The same call with TAB_LEGAL_PERSON as a fourth argument does not compile today; afterwards initialTab becomes 1 and the second tab opens. With 7, the check turns initialTab back into 0. If the screen was launched for a result and the user then moves to the second tab and presses back, onActivityResult gets RESULT_OK with null data today, and RESULT_OK with an intent holding login_tab = 1 afterwards.

That last point is the one difference an existing caller could notice: the result code is unchanged, but the data intent is no longer null on close or back. A caller that only looks at the code sees nothing new. Both exits go through one small method, setCloseResult, so the close button and the back key cannot come to disagree. It reads the page from the ViewPager at that moment, not from initialTab, which would be stale once the user has switched. If a fragment finishes the activity itself after a successful login, that path is not covered here, and a caller should treat the extra as optional.

Tests should pin the opening page for a missing extra, for 0, for 1, and for -1 and 7, with the highlighted tab matching in each case. They should also open on one tab, switch, leave once by the close button and once by back, and expect RESULT_OK with the final tab both times. A rotation after switching deserves a case too, since it is the one place where the intent and the user's choice compete. The class comment at the top describes how the screen is launched and what it reports, so it has to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab login screen, with one LoginFragment page per title, and reports RESULT_OK to
- * its caller when closed. Callers start it through intentActivity, passing from and title as
- * extras. initView binds the views and calls prepareParams, which fills the tab titles and copies
- * the extras into fields. initData needs all of that first: the pager adapter reads titles for its
- * page count and passes from and title into each fragment's arguments. The adapter also records
+ * its caller when closed, with the tab then showing in EXTRA_TAB. Callers start it through
+ * intentActivity or intentActivityForResult, passing from, title and optionally the tab to open on
+ * as extras. initView binds the views and calls prepareParams, which fills the tab titles and
+ * copies the extras into fields. initData needs all of that first: it selects the opening tab, and
+ * the pager adapter reads titles for its page count and passes from and title into each fragment's
+ * arguments. The adapter also records
  * every fragment it creates, so a tap on the container can be forwarded to all of them.
  */
 package com.eldero.android.product.application.xian.my.login.activity;
@@ -57,6 +59,14 @@
         }
     }
 
+    // Pager positions of the two tabs, in the order prepareParams adds their titles.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_LEGAL_PERSON = 1;
+
+    // Carries the tab to open on in the launching intent, and the tab last showing in the result.
+    public static final String EXTRA_TAB = "login_tab";
+
+    private int initialTab = TAB_PERSONAL;
     private LoginPagerAdapter pagerAdapter;
     private RelativeLayout rl;
     private RelativeLayout rlClose;
@@ -68,10 +78,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void intentActivity(Activity activity, String from, String title) {
+        intentActivity(activity, from, title, TAB_PERSONAL);
+    }
+
+    // Opens the screen on the given tab, TAB_PERSONAL or TAB_LEGAL_PERSON.
+    public static void intentActivity(Activity activity, String from, String title, int tab) {
+        activity.startActivity(createLoginIntent(activity, from, title, tab));
+    }
+
+    // Opens the screen on the given tab and delivers its result to the activity's
+    // onActivityResult under requestCode.
+    public static void intentActivityForResult(Activity activity, String from, String title,
+            int tab, int requestCode) {
+        activity.startActivityForResult(createLoginIntent(activity, from, title, tab), requestCode);
+    }
+
+    private static Intent createLoginIntent(Activity activity, String from, String title, int tab) {
         Intent mIntent = new Intent(activity, XaUserLoginActivity.class);
         mIntent.putExtra("from", from);
         mIntent.putExtra("title", title);
-        activity.startActivity(mIntent);
+        mIntent.putExtra(EXTRA_TAB, tab);
+        return mIntent;
     }
 
     public static void setTabLayoutIndicator(TabLayout tabLayout) {
@@ -85,6 +112,8 @@
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The TabLayout already follows the pager here, so its highlighted tab moves along.
+        viewPager.setCurrentItem(initialTab);
         setTabLayoutIndicator(tabLayout);
     }
 
@@ -118,9 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_close:
-                // Closing reports RESULT_OK to the caller, the same as
+                // Closing reports RESULT_OK and the current tab to the caller, the same as
                 // pressing back.
-                setResult(RESULT_OK);
+                setCloseResult();
                 finish();
                 return;
             case R.id.rl:
@@ -139,7 +168,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed, whose default behaviour finishes the
         // activity.
-        setResult(RESULT_OK);
+        setCloseResult();
         super.onBackPressed();
     }
 
@@ -151,5 +180,18 @@
         // defaults in that case.
         this.from = getIntent().getStringExtra("from");
         this.title = getIntent().getStringExtra("title");
+        // ViewPager would clamp a position that is too high to the last tab, so anything that is
+        // not a real tab is sent to the first one here.
+        this.initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (this.initialTab < 0 || this.initialTab >= this.titles.size()) {
+            this.initialTab = TAB_PERSONAL;
+        }
+    }
+
+    private void setCloseResult() {
+        // Reads the pager rather than initialTab, since the user may have switched tabs.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 }
